The shared helper for the promotion lists is wordier than what it does. The head office rule sits inside the shop picker's condition as a bare "1" compared with converted text. Opening a detail screen repeats the intent variable for every extra. Finishing a page load sets the list's pull mode separately in each branch. Please tidy this so that each rule is stated once and is easy to find and check. Behaviour must stay exactly the same: who may pick a shop, which extras a detail screen receives, and when further paging is offered.

These helpers are small, but each mixes a decision with the act that follows from it, or repeats something that needs saying once. In pickShop the condition fetches the shop info, converts its type to text, compares it with "1" and guards the dialog, all in one expression, and only the comment above says that "1" means a head office. In openDetail, eight consecutive statements begin with the same variable. In pageLoaded, both branches end in a call to setMode that differs only in its argument.

None of this is wrong today, so the aim is purely that a reader can see each rule without unpicking the statement around it. For the shop picker I want the meaning of "1" attached to a name, and the question of whether this is a head office answered by a method of its own. pickShop then reads as the sentence its comment already states. The constant and the method can both be private, since nothing outside needs them for this purpose.

I keep String.valueOf in the comparison. It suggests that getShopType probably does not return a plain String, and replacing it with a numeric comparison would rest on a type I would have to check first. With the conversion left in place, a shop type whose text is "1" opens the dialog and one whose text is "2" does nothing, under the present lines and the new ones alike. The lookup through RetailApplication also still happens on each call, so a change of shop info is noticed as before.

For the detail intent, putExtra returns the Intent it is called on, so the eight extras can follow the constructor in one chained expression. The keys need care: "intet_operate_type" and "intet_lastver" are spelled differently from "intent_flg" and "intent_position", and the receiving screens presumably read them exactly as they stand. I leave every key literal alone and keep the order. The value types stay as well, which matters because flg is a short, and a screen reading it back with the wrong type would get its default. A new coupon is opened with a null id; the parameter is declared as String, so the same putExtra overload is chosen and the null is stored as it is now.

I considered splitting openDetail into one method for adding and one for editing, because callers that add something pass null, "add" and 1 themselves. That would only pay off if those callers moved over as well, and leaving the long method beside two new ones would add surface rather than remove it. The signature therefore stays as it is, and the listeners that call it need no attention.

In pageLoaded, the fact that drives everything is whether the loaded page holds any rows. I name that once, as hasRows, use it to decide whether to append, and then choose the mode in a single setMode call. The check has to stay after rows.clear(), where it is evaluated today; moving it earlier would give a different answer if a caller ever passed the same list for both parameters. The append also still comes before the mode, and notifyDataSetChanged still comes last.

Two inputs show that the paging result is unchanged. Say rows holds 20 entries and page 2 arrives as null: today the else branch sets PULL_FROM_START and the 20 entries remain, and with hasRows false the append is skipped and the same mode is chosen. Say page 1 arrives with 3 entries while rows still holds 20: the old entries are cleared, the 3 are added and the mode becomes BOTH, both before and after. An empty list on page 1 leaves rows empty with PULL_FROM_START in either form.

A test worth having would pin the paging cases: null, empty and filled pages, each for page 1 and a later page, checking the contents of rows and the chosen mode. For openDetail it should check that all eight extras arrive under their exact keys, including the short and a null id. For the picker, a head office type and one other type are enough.

@@ -23,12 +23,21 @@
 
     static final int REQUEST_ITEM = 143;
 
+    /** The shop type of a head office, as text. */
+    private static final String SHOP_TYPE_HEAD_OFFICE = "1";
+
     private SalesLists() {
     }
 
-    /** Only a head office (shop type "1") may pick another shop. */
+    /** Whether the current shop is a head office. */
+    private static boolean isHeadOffice() {
+        return SHOP_TYPE_HEAD_OFFICE.equals(
+                String.valueOf(RetailApplication.getInstance().getmShopInfo().getShopType()));
+    }
+
+    /** Only a head office may pick another shop. */
     static void pickShop(Activity activity, String shopId) {
-        if ("1".equals(String.valueOf(RetailApplication.getInstance().getmShopInfo().getShopType()))) {
+        if (isHeadOffice()) {
             new ShopSelectDialog(activity).show(shopId);
         }
     }
@@ -44,15 +53,15 @@
      */
     static void openDetail(Activity activity, Class<?> screen, String nameKey, String name, String idKey, String id,
                            String operateType, int lastVer, short flg, String shopId, String shopName, int position) {
-        Intent intent = new Intent(activity, screen);
-        intent.putExtra(nameKey, name);
-        intent.putExtra(idKey, id);
-        intent.putExtra("intet_operate_type", operateType);
-        intent.putExtra("intet_lastver", lastVer);
-        intent.putExtra("intent_flg", flg);
-        intent.putExtra("intent_ship_id", shopId);
-        intent.putExtra("intent_shop_name", shopName);
-        intent.putExtra("intent_position", position);
+        Intent intent = new Intent(activity, screen)
+                .putExtra(nameKey, name)
+                .putExtra(idKey, id)
+                .putExtra("intet_operate_type", operateType)
+                .putExtra("intet_lastver", lastVer)
+                .putExtra("intent_flg", flg)
+                .putExtra("intent_ship_id", shopId)
+                .putExtra("intent_shop_name", shopName)
+                .putExtra("intent_position", position);
         activity.startActivityForResult(intent, REQUEST_DETAIL);
     }
 
@@ -62,12 +71,11 @@
         if (page == 1) {
             rows.clear();
         }
-        if (loaded != null && loaded.size() > 0) {
+        boolean hasRows = loaded != null && !loaded.isEmpty();
+        if (hasRows) {
             rows.addAll(loaded);
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
+        listView.setMode(hasRows ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         adapter.notifyDataSetChanged();
     }
 }
